The WeChat pay helper repeats itself in ways that make it easy to break. The "take the stored callback, clear it, then call it" sequence is written out separately for success, for cancel and for errors. The seven-field parameter check is one long condition, and it names the same getters that the request-building code names again just below it. I want this consolidated so each of these ideas lives in one place. The behaviour callers and the pay entry activity depend on must stay exactly as it is: the same error codes, exactly one report per payment, and the callback cleared before it is invoked.

Right now `doPay` does three jobs inline. It checks that WeChat is installed and recent enough. It validates the parameter object with a single `if` that chains a null check and seven `TextUtils.isEmpty` calls across four lines. Then it fills a `PayReq` field by field from the same seven getters before handing it to `api.sendReq`. The validation and the copying list the same fields in the same order, so adding or renaming a field means touching two separate blocks in one method body. Nothing ties the two lists together.

The callback handling repeats too. `onResp` has three branches. The success branch and the cancel branch each copy `callBack` into a local, null the field, null-check the local and call one method. The third branch defers to `answer`, which does the same copy-clear-check sequence and calls `onError`. The same four-line idiom appears three times. The comment that explains why the field is cleared before the call sits only in `answer`, yet the rule applies to all three paths. A later edit that changes one copy and not the others would bring back double reporting, or would lose a callback that a new payment registered from inside the old one.

I'll pull the copy-and-clear step into a private `takeCallBack` that returns the current callback and nulls the field. `answer` becomes a call to it plus the `onError` dispatch. `onResp` first sends any code other than 0 or -2 to `answer(ERROR_PAY)`, exactly as the present `else` branch does. For 0 and -2 it takes the callback once and calls `onSuccess` or `onCancel` on it. The explanatory comment moves onto `takeCallBack`, because that is where the ordering guarantee now lives. It now holds for every path, not only errors.

Another option would be to route success and cancel through `answer` with sentinel codes. I'd rather not. `answer`'s integer is the public error code handed to `onError`, and mixing non-error outcomes into that channel muddies what `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and `ERROR_PAY` mean. A small helper that only owns the callback handover is the narrower abstraction, and it leaves the three public constants exactly as they are.

For the parameters I'll add two private static helpers next to the callback interface. `isComplete` returns false for a null param. Otherwise it puts the seven getter values into a local `String` array and returns false at the first empty one. `buildReq` creates the `PayReq` and copies the seven values across. `doPay` then reads as three steps: check WeChat, check the param, send the request. The comment explaining what a false return from `sendReq` means stays directly above the `sendReq` call, because that behaviour does not change. The getters must return `String`, since they are assigned straight to the `String` fields of `PayReq` today, so an array of `String` works and `TextUtils.isEmpty` accepts each element as it does now.

There is one difference in evaluation order. The current condition short-circuits, so after an empty app id it never calls the later getters. The array version calls all seven getters before it tests any of them. `WechatPayParam` is a bean, and its getters are probably plain field reads with no side effects, so the outcome is the same. Still, it's worth confirming nothing in that class computes lazily or throws. The result for any input does not change: a null param or any empty field yields `ERROR_PAY_PARAM`, and only a param with all seven fields present reaches `sendReq`.

I'm deliberately not merging `isComplete` and `buildReq` into one method that returns null on bad input. Validation happens after the WeChat-installed check but before any request exists, and keeping the two separate keeps that order visible in `doPay`. I'm also keeping the literal 0 and -2 in `onResp`, matching the existing javadoc that explains them. Swapping in SDK constants would need a new import and isn't part of removing duplication.

Here is one example. A param has every field filled except an empty `sign`, and WeChat is installed and new enough. Today the chained condition hits `TextUtils.isEmpty(param.getSign())`, calls `answer(ERROR_PAY_PARAM)`, clears the callback and calls `onError(2)`. Under the new lines `isComplete` reaches the sign entry in its array, returns false, and `doPay` calls `answer(ERROR_PAY_PARAM)`. `answer` takes the callback through `takeCallBack` and calls `onError(2)`. The field is null afterwards in both versions, and no `PayReq` is built.

Here is a second example. The entry activity calls `onResp(-1)` while a callback is stored. The present code falls into the final `else` and calls `answer(ERROR_PAY)`, so the callback sees `onError(3)`. The new code fails the 0-or-minus-2 test, calls `answer(ERROR_PAY)` and returns, and the callback again sees `onError(3)` once. With `onResp(-2)` and no stored callback, both versions clear a field that was already null and call nothing. With `onResp(0)` and a stored callback, both clear the field before calling `onSuccess`. So a callback that starts a new `doPay` from inside `onSuccess` keeps its new callback in both versions.

No caller has to change. `init`, `getInstance`, `getWXApi`, `doPay`, `onResp`, the three error constants and the `WXPayResultCallBack` interface keep their names and signatures. The three payment activities call `init` and then `doPay` with an anonymous callback, and the entry activity calls `onResp(resp.errCode)` after `handleIntent`. All of those keep compiling and get the same notifications in the same order. The class header comment still describes the behaviour accurately, since every path still hands the callback out once and then clears it.

Tests should pin down several things. Each of the seven fields, set empty on its own, yields `onError(ERROR_PAY_PARAM)` and no `sendReq`. A null param yields the same. A complete param produces a `PayReq` whose seven fields equal the param's values. `onResp` with 0, -2 and an arbitrary other code calls `onSuccess`, `onCancel` and `onError(ERROR_PAY)` respectively, each exactly once. A second `onResp` after any of those reports nothing. A callback that calls `doPay` again from inside `onSuccess` or `onError` leaves the new callback registered rather than cleared.

@@ -60,13 +60,58 @@
             answer(NO_OR_LOW_WX);
             return;
         }
-        if (param == null || TextUtils.isEmpty(param.getAppid()) || TextUtils.isEmpty(param.getPartnerid())
-                || TextUtils.isEmpty(param.getPrepayid()) || TextUtils.isEmpty(param.getPackageValue())
-                || TextUtils.isEmpty(param.getNoncestr()) || TextUtils.isEmpty(param.getTimestamp())
-                || TextUtils.isEmpty(param.getSign())) {
+        if (!isComplete(param)) {
             answer(ERROR_PAY_PARAM);
             return;
         }
+        // When sendReq returns false, ERROR_PAY is reported at once; when it returns true, the
+        // result arrives later through onResp.
+        if (!api.sendReq(buildReq(param)))
+            answer(ERROR_PAY);
+    }
+
+    /** 微信返回的errCode：0成功，-2取消，其余失败 */
+    public void onResp(int errCode) {
+        if (errCode != 0 && errCode != -2) {
+            answer(ERROR_PAY);
+            return;
+        }
+        WXPayResultCallBack cb = takeCallBack();
+        if (cb == null)
+            return;
+        if (errCode == 0)
+            cb.onSuccess();
+        else
+            cb.onCancel();
+    }
+
+    private void answer(int error) {
+        WXPayResultCallBack cb = takeCallBack();
+        if (cb != null)
+            cb.onError(error);
+    }
+
+    private WXPayResultCallBack takeCallBack() {
+        // The callback is cleared before it is invoked, so each payment reports once, and a
+        // callback that starts a new payment from inside keeps that new callback.
+        WXPayResultCallBack cb = callBack;
+        callBack = null;
+        return cb;
+    }
+
+    private static boolean isComplete(WechatPayParam param) {
+        if (param == null)
+            return false;
+        String[] fields = {param.getAppid(), param.getPartnerid(), param.getPrepayid(),
+                param.getPackageValue(), param.getNoncestr(), param.getTimestamp(), param.getSign()};
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field))
+                return false;
+        }
+        return true;
+    }
+
+    private static PayReq buildReq(WechatPayParam param) {
         PayReq req = new PayReq();
         req.appId = param.getAppid();
         req.partnerId = param.getPartnerid();
@@ -75,36 +120,7 @@
         req.nonceStr = param.getNoncestr();
         req.timeStamp = param.getTimestamp();
         req.sign = param.getSign();
-        // When sendReq returns false, ERROR_PAY is reported at once; when it returns true, the
-        // result arrives later through onResp.
-        if (!api.sendReq(req))
-            answer(ERROR_PAY);
-    }
-
-    /** 微信返回的errCode：0成功，-2取消，其余失败 */
-    public void onResp(int errCode) {
-        if (errCode == 0) {
-            WXPayResultCallBack cb = callBack;
-            callBack = null;
-            if (cb != null)
-                cb.onSuccess();
-        } else if (errCode == -2) {
-            WXPayResultCallBack cb = callBack;
-            callBack = null;
-            if (cb != null)
-                cb.onCancel();
-        } else {
-            answer(ERROR_PAY);
-        }
-    }
-
-    private void answer(int error) {
-        // The callback is cleared before it is invoked, so each payment reports once, and a
-        // callback that starts a new payment from inside keeps that new callback.
-        WXPayResultCallBack cb = callBack;
-        callBack = null;
-        if (cb != null)
-            cb.onError(error);
+        return req;
     }
 
     public interface WXPayResultCallBack {
